The device list highlights the wrong rows. A row counts as "presented" only when its Device is the same object as the presenter's current value. So a row whose device is a fresh instance of the presented device, for example after the list is reloaded, stays unhighlighted. A row with no device gets the highlight colour whenever nothing is presented. The highlight should follow the device itself: same instance or same address. An empty row or an empty presenter should never be highlighted. The binding logic should also be easier to follow than a single pass of magic bit masks.

Today the row binding decides the background colour in executeBindings with one expression: `device == ((presenter != null) ? presenter.getValue() : null)`. The result picks "color_i" for the presented row and "color_d" for every other row. The comment above it already admits two things. The comparison is object identity, and a null device together with a null presenter, or a presenter holding null, compares true.

Both of those are real problems for a list row. With the first, the highlight depends on which object the presenter happens to hold, not on which device it means. A list that rebuilds its Device objects leaves the presenter pointing at an older instance, and that can happen when entries are reloaded or the presenter is fed a copy. The row for that same device then shows "color_d" even though it is the presented device. With the second, a row bound before its device arrives, or bound to null on recycling, turns the highlight colour whenever nothing is presented. That is exactly the state where no row should stand out.

Take two concrete cases. First, device is null and presenter is null: the expression compares null with null, devicePresented is true, and the root gets "color_i". Second, device is an instance a1 with address "x" and the presenter value is a different instance a2 with address "x": identity fails, devicePresented is false, and the root gets "color_d". I want the first case to give "color_d" and the second to give "color_i".

The device's address is what the row shows as its second line. It is the natural identity of a device here, and the binding already reads `device.address` as a String. So the rule I want is this. No device, or a presenter value that is not a Device, means not presented. The same instance means presented. Otherwise the row is presented when its address is non-null and equals the presented device's address. A null address on both sides must not count as a match. Two unknown devices without addresses are not the same device, and they are still caught by identity when they really are one instance.

I could just patch the one expression inline, but executeBindings is the awkward part of this class. It packs the text, icon and highlight computations into nested blocks guarded by 0x7 and 0x6 masks. The inner block re-checks the same 0x6 mask it is already inside. It also ORs bits 0x40/0x20 and 0x10/0x8 into the local snapshot, and those bits are never read again: the only masks tested afterwards are 0x4, 0x6 and 0x7. That dead bookkeeping, plus the defaults assigned in three different else branches, makes any change to the highlight rule hard to read and easy to get wrong. Since I am changing what drives the highlight, I would rather restructure the pass around what each view depends on.

The dependencies are small and clear. The fixed text styles and the content layout's "color_h" background depend on nothing, so only a full rebind writes them. The name and address texts, the icon visibility and the icon path depend on the device alone. The root background depends on both the device and the presenter value. I give those bits names: DIRTY_PRESENTER for 0x1, DIRTY_DEVICE for 0x2 and DIRTY_FULL for 0x4. I also give names to the two masks built from them: DIRTY_DEVICE_VIEWS is device plus full, which is the old 0x6, and DIRTY_HIGHLIGHT is all three, which is the old 0x7. The numeric values stay exactly as they are, so setVariable, onFieldChange and invalidateAll behave the same, only spelled with names. The public dirtyFlags field keeps its name and its initial -1.

executeBindings then becomes three guarded steps in the same order as today: styles on a full rebind, device views, then the highlight. The device views go into a private bindDeviceViews(Device). It reads name, address and typeIcon() when the device is non-null and nulls otherwise. It sets both texts, makes the icon VISIBLE or INVISIBLE depending on whether the icon path is null, and passes the path to BindingAdapters.setIcon, just as before. The highlight step reads the presenter's value once and hands it to a static isPresented(Device, Object) that carries the new rule. Making that helper static and package-private keeps the rule free of views, so a plain unit test can exercise it without inflating a layout.

I keep the snapshot-and-zero step under the lock unchanged, with its comment. Bits that arrive while a pass runs still survive and trigger another pass. The local copies of device and presenter taken at the start also stay, so one pass works on one consistent pair even if a setter runs on another thread.

The comments need care because several describe the old masks. The field comment listing 0x1/0x2/0x4 becomes the comments on the named constants. The onFieldChange comment now names DIRTY_PRESENTER instead of 0x1. The invalidateAll comment now says the full bit is part of both derived masks. The example in executeBindings is restated in terms of DIRTY_DEVICE. The comment about identity and the null-null case is replaced by the comment on isPresented, because that behaviour no longer holds. The comment about INVISIBLE keeping the icon's space moves with the visibility call.

For callers nothing changes in shape. The constructor, setVariable's ids 6 and 19, and onFieldChange's slot handling are untouched. The mapper still constructs the binding with `(bindingComponent, view)`. The observable difference is only the background key on the root layout: a null device is never "color_i", and a device equal by address to the presented one now is.

A few edge cases deserve a word. The presenter is declared as a raw LiveData, so its value is an Object. An instanceof check covers both a null value and a value of some other type, and both now mean "not presented". Before, a non-Device value already compared false, whether or not the device was null. A device whose address is null only matches by identity. If the presenter changes alone, the pass touches only the root background, exactly as the old 0x1 path did, because DIRTY_PRESENTER sits only in DIRTY_HIGHLIGHT.

A test should pin these cases of isPresented. A null device with a null value gives false, and a null device with a Device value gives false. A device with a null value gives false, and so does a device with a non-Device value. The same instance gives true even with a null address. Two instances with equal non-null addresses give true, two instances with different addresses give false, and two instances that both have null addresses give false. A binding-level test, if one is practical, should check that setting only the presenter leaves the text views alone and updates the root background key.

I leave the "color_i", "color_d", "color_h" keys and the text style names untouched, since the theming code probably resolves them by name elsewhere. I also keep the call order within each group, so adapters that depend on styles being applied before text see the same sequence as today.

@@ -29,7 +29,17 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
-    // 0x1: presenter value changed, 0x2: device set, 0x4: full rebind
+    // Dirty bits recorded by the setters and the LiveData callback and consumed by executeBindings.
+    // The presenter value changed.
+    private static final long DIRTY_PRESENTER = 0x1L;
+    // A new device was set.
+    private static final long DIRTY_DEVICE = 0x2L;
+    // Everything is rebound, including the fixed styles.
+    private static final long DIRTY_FULL = 0x4L;
+    // Texts and icon depend on the device alone; a full rebind covers them too.
+    private static final long DIRTY_DEVICE_VIEWS = DIRTY_DEVICE | DIRTY_FULL;
+    // The highlight depends on both the device and the presenter value.
+    private static final long DIRTY_HIGHLIGHT = DIRTY_PRESENTER | DIRTY_DEVICE | DIRTY_FULL;
     public long dirtyFlags = -1;
 
     public DeviceListItemBinding2(@Nullable final DataBindingComponent dataBindingComponent, @NonNull final View root) {
@@ -59,7 +69,7 @@
         if (6 == variableId) {
             this.device = (Device) variable;
             synchronized(this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_DEVICE;
             }
             this.notifyPropertyChanged(6);
             this.requestRebind();
@@ -71,7 +81,7 @@
             this.updateLiveDataRegistration(0, presenter);
             this.presenter = presenter;
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_PRESENTER;
             }
             this.notifyPropertyChanged(19);
             this.requestRebind();
@@ -85,14 +95,14 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         boolean changed = false;
-        // Only slot 0 is registered. Its value change sets 0x1, which triggers a background-only
-        // recompute.
+        // Only slot 0 is registered. Its value change sets DIRTY_PRESENTER, which triggers a
+        // background-only recompute.
         if (localFieldId != 0) {
             return false;
         }
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_PRESENTER;
                 changed = true;
             }
         }
@@ -102,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Because 0x4 is inside both the 0x7 and 0x6 masks, this single bit redraws every view
-            // on the next pass.
-            this.dirtyFlags = 0x4L;
+            // Because DIRTY_FULL is part of both DIRTY_DEVICE_VIEWS and DIRTY_HIGHLIGHT, this single
+            // bit redraws every view on the next pass.
+            this.dirtyFlags = DIRTY_FULL;
         }
         this.requestRebind();
     }
@@ -118,78 +128,66 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlagsOrSnapshot;
+        final long dirty;
         synchronized(this) {
             // Copying and zeroing under the lock means bits set during the pass are kept and drive
             // a later pass.
-            dirtyFlagsOrSnapshot = this.dirtyFlags;
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final Device device = this.device;
         final LiveData presenter = this.presenter;
-        String deviceAddress;
-        String deviceName;
-        String deviceIcon;
-        int iconViewVisibility;
-        String rootLayoutBackgroundColor;
-        // Example: setting the device gives 0x2, which hits 0x7 and 0x6, so texts, icon and
-        // background are all refreshed.
-        if ((dirtyFlagsOrSnapshot & 0x7L) != 0x0L) {
-            if ((dirtyFlagsOrSnapshot & 0x6L) != 0x0L) {
-                if (device != null) {
-                    deviceName = device.name;
-                    deviceAddress = device.address;
-                    deviceIcon = device.typeIcon();
-                }
-                else {
-                    deviceAddress = null;
-                    deviceName = null;
-                    deviceIcon = null;
-                }
-                // A null icon path makes the icon INVISIBLE, which keeps its space in the row.
-                final boolean deviceIconViewVisibility = (deviceIcon != null);
-                if ((dirtyFlagsOrSnapshot & 0x6L) != 0x0L) {
-                    dirtyFlagsOrSnapshot |= deviceIconViewVisibility ? 0x40L : 0x20L;
-                }
-                iconViewVisibility = (deviceIconViewVisibility ? View.VISIBLE : View.INVISIBLE);
-            }
-            else {
-                deviceAddress = null;
-                deviceName = null;
-                deviceIcon = null;
-                iconViewVisibility = 0;
-            }
-            // Compares object identity, not equals. A null device with a null presenter or
-            // presenter value also compares true and gets the highlighted key.
-            final boolean devicePresented = (device == ((presenter != null) ? presenter.getValue() : null));
-            if ((dirtyFlagsOrSnapshot & 0x7L) != 0x0L) {
-                dirtyFlagsOrSnapshot |= devicePresented ? 0x10L : 0x8L;
-            }
-            rootLayoutBackgroundColor = devicePresented ? "color_i" : "color_d";
-        }
-        else {
-            rootLayoutBackgroundColor = null;
-            deviceIcon = null;
-            deviceAddress = null;
-            deviceName = null;
-            iconViewVisibility = 0;
-        }
         // The keys here are constant, so only a full rebind applies them.
-        if ((dirtyFlagsOrSnapshot & 0x4L) != 0x0L) {
+        if ((dirty & DIRTY_FULL) != 0x0L) {
             BindingAdapters.setTextStyle(this.addressText, "device_list_device_address");
             BindingAdapters.setBackgroundColorKey(this.contentLayout, "color_h");
             BindingAdapters.setTextStyle(this.nameText, "device_list_device_name");
         }
-        if ((dirtyFlagsOrSnapshot & 0x6L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.addressText, deviceAddress);
-            TextViewBindingAdapter.setText(this.nameText, deviceName);
-            this.iconView.setVisibility( iconViewVisibility);
-            BindingAdapters.setIcon(this.iconView, deviceIcon, null);
+        // Example: setting the device gives DIRTY_DEVICE, so texts, icon and background are all
+        // refreshed. A presenter change alone only touches the background.
+        if ((dirty & DIRTY_DEVICE_VIEWS) != 0x0L) {
+            this.bindDeviceViews(device);
         }
         // Applied whenever any of the three tracked bits is set, since every change can alter the
         // highlight.
-        if ((dirtyFlagsOrSnapshot & 0x7L) != 0x0L) {
-            BindingAdapters.setBackgroundColorKey(this.rootLayout, rootLayoutBackgroundColor);
+        if ((dirty & DIRTY_HIGHLIGHT) != 0x0L) {
+            final Object presented = (presenter != null) ? presenter.getValue() : null;
+            BindingAdapters.setBackgroundColorKey(this.rootLayout, isPresented(device, presented) ? "color_i" : "color_d");
         }
     }
+
+    private void bindDeviceViews(@Nullable final Device device) {
+        final String deviceAddress;
+        final String deviceName;
+        final String deviceIcon;
+        if (device != null) {
+            deviceName = device.name;
+            deviceAddress = device.address;
+            deviceIcon = device.typeIcon();
+        }
+        else {
+            deviceAddress = null;
+            deviceName = null;
+            deviceIcon = null;
+        }
+        TextViewBindingAdapter.setText(this.addressText, deviceAddress);
+        TextViewBindingAdapter.setText(this.nameText, deviceName);
+        // A null icon path makes the icon INVISIBLE, which keeps its space in the row.
+        this.iconView.setVisibility(deviceIcon != null ? View.VISIBLE : View.INVISIBLE);
+        BindingAdapters.setIcon(this.iconView, deviceIcon, null);
+    }
+
+    static boolean isPresented(@Nullable final Device device, @Nullable final Object presented) {
+        // A row without a device, or a presenter without a Device value, is never highlighted.
+        if (device == null || !(presented instanceof Device)) {
+            return false;
+        }
+        if (device == presented) {
+            return true;
+        }
+        // The presenter may hold another instance of the same device, for example after the list
+        // is reloaded. The address identifies the device; a missing address matches nothing.
+        final Device other = (Device) presented;
+        return device.address != null && device.address.equals(other.address);
+    }
 }
